On the mobility station details screen, several things can fail to happen without leaving any trace. The ad banner can be left out for three different reasons. Tapping the rental action does nothing if the station has no Android link or no app can open it, and showing the station on the map does nothing where maps are unsupported. From the log, these cases look the same as a tap that never arrived. Each should leave a log entry giving the cause, without writing out the full rental link. What the user sees must not change.

Several outcomes on this screen are decided silently. The ad decision folds three checks into the single Boolean `adEnabled`, and when it is false, `adType` and `adSize` are both null whichever check failed. The rental callback catches `ActivityNotFoundException` with an empty body, and its safe calls skip a missing link just as quietly. `showOnMap` returns at once when `isMapsSupportedByPlatform()` is false. Doing nothing is acceptable in all of these cases, but the log gives nobody a way to tell one cause from another.

For the ads, logging `adEnabled` alone would say little, because a missing banner is already visible on the screen. The useful fact is which check stopped it. I therefore replace the `&&` chain with a `when` that yields a reason, or null when every check passes, and derive `adEnabled` from that. The alternative is to keep the chain and call the three checks again for the log. That would query `AdManager` twice, and the second answers could in principle differ from the ones that were acted on.

The order of evaluation matters here. The chain asks for the experiment flag first, then `shouldShowAds()`, then `hasAdUnit`, and stops at the first failure. A `when` without a subject does the same, so `AdManager` is still not asked when the flag is off. The flag is nullable through `experiments?.`, and `!= true` is the exact opposite of `== true`: both null and false count as off. If `experiments` is null, the present lines give `adEnabled` false and two null values. The new lines give the same values plus the entry "Ad banner left out: experiment flag off or missing".

The rental callback is one long line with a `try`/`catch` nested inside a `let`, and adding two log calls there would make it hard to read. I move the work into a private `openRentalLink` that takes the station, in the same shape as the neighbouring callbacks that call `planTrip`. While the station is null the callback still does nothing and logs nothing. The comment above `StationSheet` already describes that as the general rule for station actions, and it covers the short time before data arrives, so I leave it alone.

Inside the helper, a missing link and an unopenable link get different messages and levels. A station without an Android link is ordinary data, so debug is enough. A link that no app accepts is more surprising and gets a warning. That entry names only the scheme and host of the URI, because the rest may identify a particular station or carry parameters that do not belong in a log. I leave the exception itself out too, since its message probably repeats the intent. The scheme is normally what decides whether an app can be found.

Take a link with the scheme `rentapp` and the host `station` on a phone where no app handles that scheme. At present, `startActivity` throws, the empty catch swallows the exception and nothing is recorded. With the new lines the exception is still caught and the user still sees nothing, but the log holds "No app can open the rental link: scheme=rentapp, host=station". An opaque URI has no host, so its entry shows `host=null`, which is still readable. Any exception other than `ActivityNotFoundException` propagates as it does today.

In `showOnMap` the early return stays ahead of everything else, so the layer preference is still not written when maps are unsupported. It only gains a debug entry. Two comments need mending: the one that says the rental tap has no effect when no app can open the link, and the KDoc of `showOnMap` that says nothing happens without maps. I use the platform's `Log` with one file-private tag, so all the entries can be filtered together.

A test should pin down that each of the three ad checks, failing on its own, produces its own reason, and that the later checks are not called after a failure. It should also confirm that all three passing still gives `AlertSize.LARGE` and the same ad unit name. For the rental action, the cases are a null link, an unhandled scheme and a link that opens. The unhandled case should also assert that the path and query do not appear in the entry.

@@ -39,6 +39,9 @@
 import app.permission.LocationPermissionFlow
 import mobility.station.ui.MobilityStationDetailsViewModel
 import mobility.station.ui.StationSheet
+import android.util.Log
+
+private const val TAG = "MobilityStationDetails"
 
 class MobilityStationDetailsFragment : MapController() {
     val stateHolder: LocationPermissionFlow = LocationPermissionFlow
@@ -72,10 +75,15 @@
         // All three checks must pass: a missing experiment flag counts as off, and the ad unit
         // must exist. When any check fails, both adType and adSize stay null and the sheet gets no
         // ad.
-        val adEnabled =
-            appConfig.ads.experiments?.mobilityStationDetailsBanner == true &&
-                    AdManager.shouldShowAds() &&
-                    AdManager.hasAdUnit("mobility_stations_banner")
+        // The first check that fails gives the reason for the log; later ones are not asked.
+        val adSkipReason = when {
+            appConfig.ads.experiments?.mobilityStationDetailsBanner != true -> "experiment flag off or missing"
+            !AdManager.shouldShowAds() -> "ads should not be shown"
+            !AdManager.hasAdUnit("mobility_stations_banner") -> "ad unit does not exist"
+            else -> null
+        }
+        val adEnabled = adSkipReason == null
+        Log.d(TAG, if (adEnabled) "Ad banner included" else "Ad banner left out: $adSkipReason")
 
         val adType = if (adEnabled) "mobility_stations_banner" else null
         val adSize = if (adEnabled) AlertSize.LARGE else null
@@ -103,8 +111,8 @@
             }
 
             // The arguments are positional, so their order must match StationSheet's parameters.
-            // Every action that needs the station does nothing while it is null, and if no app can
-            // open the rental link, the tap has no effect.
+            // Every action that needs the station does nothing while it is null, and if the rental
+            // link is missing or no app can open it, the tap only leaves a log entry.
             StationSheet(
                 viewModel.pendingEvents,
                 viewModel.station,
@@ -122,7 +130,7 @@
                 { first, second -> showAttributions(requireActivity(), first, second) },
                 { viewModel.station?.let { planTrip(it, null) } },
                 { viewModel.station?.let { planTrip(null, it) } },
-                { viewModel.station?.rentalUris?.android?.let { try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) } catch (e: ActivityNotFoundException) { } } },
+                { viewModel.station?.let { openRentalLink(it) } },
                 { OfflinePurchasePrompt.openDonation(requireActivity()) },
             )
         }
@@ -157,12 +165,31 @@
         }
     }
 
+    /** Opens the station's rental link in another app; a link that cannot be opened is logged. */
+    private fun openRentalLink(station: MobilityStation) {
+        val link = station.rentalUris?.android
+        if (link == null) {
+            Log.d(TAG, "Rental link not opened: the station has no Android link")
+            return
+        }
+        val uri = Uri.parse(link)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme and host are logged; the rest of the link may hold parameters.
+            Log.w(TAG, "No app can open the rental link: scheme=${uri.scheme}, host=${uri.host}")
+        }
+    }
+
     /**
      * Opens the overview map at the station, with the mobility stations layer turned on so the
-     * station shows there; nothing happens where the platform has no maps.
+     * station shows there; where the platform has no maps, this only leaves a log entry.
      */
     private fun showOnMap(station: MobilityStation) {
-        if (!CompatibilityUtils.isMapsSupportedByPlatform()) return
+        if (!CompatibilityUtils.isMapsSupportedByPlatform()) {
+            Log.d(TAG, "Station not shown on map: the platform does not support maps")
+            return
+        }
         // Turning this preference on before switching views makes the map open with the stations
         // layer showing.
         App.getInstance().prefs.putBoolean("map_mobility_stations_visible", true)
